When the receiver is created and PowerManager is unavailable, it assumes the screen is on. If the screen was really off, the first screen-on broadcast is treated as a repeat and dropped, so the status manager gets neither the clear event nor the screen-on event for that wake-up. A guess should not count as an observed state: the first screen broadcast after such a start must always be forwarded, and real repeats must still be dropped. getIsScreenOn() should keep answering true in that situation, but callers need a way to tell an assumed answer from a known one.

The receiver decides whether a screen broadcast is news or a repeat by comparing it with one boolean, mIsScreenOn. The constructor fills it from powerManager.isScreenOn() when there is a PowerManager, and with plain true when there is none. From then on, nothing records which of the two happened. A reading and a guess look identical, and the screen-on branch trusts both equally.

That trust is the cause of the problem. The screen-on branch returns at once if mIsScreenOn is true, before any state change or event. With a real reading that is right: the screen was on, so another on is a duplicate. With the fallback value it is wrong whenever the screen was actually off, because the broadcast being discarded is then the first true piece of information the receiver has had. The comment beside the fallback even admits it: a first screen-on is ignored until a screen-off has been seen.

The loss is more than one event. A screen-on that gets through sends two things in order: an intent asking for a type-1 clear, tagged 2009, and then the broadcast itself, tagged 2004. When the branch returns early, both are missing. Whatever the status manager does on a clear is therefore probably skipped for that wake-up too, and it stays skipped until the screen has gone off and come on again.

Take a start without PowerManager, followed by on, off, on. Under the present code mIsScreenOn starts as true, so the first on is dropped, the off sets it to false and goes out as 2005, and the second on produces 2009 and 2004. The first wake-up is simply absent. With the state starting as UNKNOWN, the first on moves it to ON and produces 2009 and 2004, the off produces 2005, and the second on produces 2009 and 2004 again. Each transition is now represented once.

The smallest conceivable fix is to flip the fallback from true to false. That only mirrors the fault: a first screen-off would then be taken for a repeat, and event 2005 would be lost instead. It would also change what getIsScreenOn() returns on such a start, which callers may already depend on. Neither boolean value is honest here, because the receiver does not know the answer.

So I want a third value. I considered a nullable Boolean, with null for "not known", but it invites an unboxing failure the first time somebody writes a plain if on it. A second flag next to mIsScreenOn would work too, yet it permits combinations that mean nothing and has to be cleared in both screen branches. A small private enum with UNKNOWN, ON and OFF says exactly what the receiver can be in, and every comparison stays a simple identity check.

Asking PowerManager again when a broadcast arrives looks tempting, since onReceive is given a context. It would defeat the purpose, though. By the time a screen-on broadcast is delivered the screen is normally on already, so a fresh reading would say on, and the broadcast would once more be judged a repeat. The broadcast is itself the better evidence, and the receiver should just believe it when it has nothing else to go by.

The rule for repeats now belongs in one place. Today each branch tests the boolean in its own direction and then assigns it, and with three values I would rather not have two hand-written versions of that test. A private helper, enterScreenState, compares the current state with the one the broadcast reports, returns false if they are equal, and otherwise stores the new state and returns true. UNKNOWN equals neither ON nor OFF, so the first broadcast gets through with no special case at all.

Nothing shifts for a start where PowerManager does answer. If isScreenOn() gives true, the state is ON, a following screen-on is still dropped, and a following screen-off is sent as 2005. If it gives false, the state is OFF, a following screen-off is dropped, and a following screen-on sends the pair 2009 and 2004. These are the same outcomes the boolean gives. A screen-off as the first broadcast after an unknown start is also unchanged: it was forwarded under the assumed true, and it is forwarded from UNKNOWN.

The order of work inside the branches matters as well. At present the state is updated before any event is tagged or sent, so anything that asks the receiver for its state while handling a sync event gets the new value. Because enterScreenState stores the state before it returns true, that remains so. The dropped case also stays clean: when the states are equal the helper writes nothing, and the branch returns before touching the intent.

getIsScreenOn() needs a decision for the unknown case. It returns true today when PowerManager is missing, and I keep that by returning true for anything other than OFF. Changing its answer, or its return type, would push the uncertainty onto callers that probably have no plan for it. What is missing is a means to find out that the answer is an assumption, so I add a public isScreenStateKnown(). It is false only while the state is UNKNOWN, and it turns true for good with the first screen broadcast, since nothing ever moves the state back.

One neighbouring situation I leave alone on purpose. If PowerManager answers in the constructor and the screen changes before the receiver is registered, the seeded value can be out of date. Always accepting the first broadcast would cover that too, but it would also let through a genuine repeat right after a good reading, which is precisely what the present check guards against. That trade needs its own discussion, so the new leniency is limited to starts where there was no reading.

Several comments describe the old behaviour and would become false. The opening comment names mIsScreenOn and says it is seeded from PowerManager, the constructor comment explains the assumed-on consequence, and the getter describes its result as the last accepted transition, which was never quite right before any broadcast had arrived. All of them should speak of the unknown state, because the reason for a third value is not obvious to someone who has only seen devices where PowerManager is present.

A test should build the receiver with a context whose getSystemService returns null and record what reaches the status manager. It should pin down that a first screen-on gives 2009 then 2004, that an immediate second one gives nothing, and that a first screen-off gives 2005. It should check that getIsScreenOn() is true and isScreenStateKnown() false before any broadcast, and that the latter is true afterwards. A second group with PowerManager reporting on, then off, should confirm that a matching first broadcast is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-on, screen-off and a package broadcast into numbered sync events for an
- * AomServiceStatusManager. The receiver keeps its own screen state in mIsScreenOn, seeded from
- * PowerManager in the constructor. It uses that state to drop repeated on or off broadcasts, so
- * each transition is sent once. The matched action strings are produced by XorStringDecoder at run
- * time. A package broadcast is forwarded only when its package is listed in
+ * AomServiceStatusManager. The receiver keeps its own screen state in mScreenState, seeded from
+ * PowerManager in the constructor, or left unknown when PowerManager is unavailable. It uses that
+ * state to drop repeated on or off broadcasts, so each transition is sent once. From the unknown
+ * state the first on or off broadcast is always sent. The matched action strings are produced by
+ * XorStringDecoder at run time. A package broadcast is forwarded only when its package is listed in
  * AomService.TRUSTED_HOME_INFOS.
  */
 package com.ixvano.android.mascot.aom.services;
@@ -24,7 +25,20 @@
 public class AomServiceEventReceiver extends BroadcastReceiver {
 
     private static final String CLASS = "";
-    private boolean mIsScreenOn = true;
+
+    /**
+     * Screen state as far as this receiver can tell
+     */
+    private enum ScreenState {
+        /** PowerManager gave no answer and no screen broadcast has arrived yet */
+        UNKNOWN,
+        /** The screen is on */
+        ON,
+        /** The screen is off */
+        OFF
+    }
+
+    private ScreenState mScreenState = ScreenState.UNKNOWN;
     private static final boolean DEBUG = false;
 
     private AomServiceStatusManager mAomServiceStatusManager = null;
@@ -37,27 +51,38 @@
         PowerManager powerManager = (PowerManager)
                 context.getSystemService(TimerTextHelper.insert(key * 5 % key == 0
                         ? "" : TimerTextHelper.insert("", 55), 183));
-        // If PowerManager is unavailable the screen is assumed on, so a first screen-on broadcast
-        // is ignored until a screen-off has been seen.
+        // If PowerManager is unavailable the state stays unknown, so the first screen broadcast is
+        // accepted whether it reports on or off.
         if (null != powerManager) {
-            this.mIsScreenOn = powerManager.isScreenOn();
+            this.mScreenState = powerManager.isScreenOn() ? ScreenState.ON : ScreenState.OFF;
         } else {
-            this.mIsScreenOn = true;
+            this.mScreenState = ScreenState.UNKNOWN;
         }
 
         this.mAomServiceStatusManager = aomServiceStatusManager;
     }
 
     /**
-     * @return true if the screen is on
+     * @return true if the screen is on, or assumed to be on because its state is not known yet
+     * @see #isScreenStateKnown()
      */
     public boolean getIsScreenOn() {
         int key = TimerTextHelper.insert();
         TimerTextHelper.insert(key * 2 % key != 0
                 ? XorStringDecoder.lastIndexOf(38, "")
                 : "", -31);
-        // Returns the last transition this receiver accepted, not a fresh PowerManager query.
-        return this.mIsScreenOn;
+        // Answers from the seeded state or the last transition this receiver accepted, not from a
+        // fresh PowerManager query. An unknown state reads as on.
+        return this.mScreenState != ScreenState.OFF;
+    }
+
+    /**
+     * Tells a known screen state from an assumed one
+     * @return false if PowerManager was unavailable at creation and no screen broadcast has
+     *         arrived since, so that getIsScreenOn() only returns an assumption
+     */
+    public boolean isScreenStateKnown() {
+        return this.mScreenState != ScreenState.UNKNOWN;
     }
 
     @Override
@@ -78,11 +103,10 @@
         if(XorStringDecoder.lastIndexOf(3, screenOnKey * 3 % screenOnKey != 0
                 ? XorStringDecoder.lastIndexOf(94, "") : "").equals(action)) {
             /* If the screen has already been ON, ignore it. */
-            if(this.mIsScreenOn) {
+            if(!enterScreenState(ScreenState.ON)) {
                 // A duplicate screen-on returns before any state change or event.
                 return;
             }
-            this.mIsScreenOn = true;
 
             // Two events go out in order: first a new intent asking for a type-1 clear, tagged
             // 2009, then the received broadcast itself, tagged 2004.
@@ -99,13 +123,12 @@
         } else if(XorStringDecoder.lastIndexOf(197, (screenOffKey = XorStringDecoder.lastIndexOf()) * 2 % screenOffKey != 0
                 ? XorStringDecoder.lastIndexOf(29, "") : "").equals(action)) {
             /* If the screen is already off, ignore it. */
-            if(!this.mIsScreenOn) {
-                // A duplicate screen-off is likewise dropped; otherwise the state flips to off and
+            if(!enterScreenState(ScreenState.OFF)) {
+                // A duplicate screen-off is likewise dropped; otherwise the state is now off and
                 // the intent is sent as event 2005.
                 return;
             }
-                this.mIsScreenOn = false;
-                AbsStatusManager.setEventId(intent, 2005);
+            AbsStatusManager.setEventId(intent, 2005);
 
             this.mAomServiceStatusManager.sendSyncEvent(intent);
         } else if (XorStringDecoder.lastIndexOf(70, (removedKey = XorStringDecoder.lastIndexOf()) * 4 % removedKey != 0
@@ -125,4 +148,18 @@
 
         }
     }
+
+    /**
+     * Moves to the screen state that a broadcast reports
+     * @param newState the reported state, ON or OFF
+     * @return false if the receiver was already in that state, so the broadcast is a repeat
+     */
+    private boolean enterScreenState(ScreenState newState) {
+        // UNKNOWN equals neither ON nor OFF, so the first broadcast after it always gets through.
+        if (this.mScreenState == newState) {
+            return false;
+        }
+        this.mScreenState = newState;
+        return true;
+    }
 }
